The vet "species" list always offers the same four species, and a clinic cannot change that. Practices that see only some of these species, for example only cats and dogs, still get equine and "other" in every species selector. Operators should be able to pick the species offered through the module's properties, using the property "vet.species" with a comma-separated list of species codes. When the property is absent or blank, the list must stay exactly as it is today. Entries should keep their usual order whatever order the codes are written in.

Right now generateList builds the species list by hand. For the list name "species" it makes four separate KeyValueListItem calls, each pairing a code with a bundle key. The pairs are L-80A00 with Vet.Species.Feline, L-80400 with Equine, L-80700 with Canine, and NON-DCM-Other with Other. Because the code/key pairs sit inline in the method, there is no way to offer only some of them. The initialize method receives a Properties object but never reads it. The module therefore has no setting of its own, even though that parameter is where per-module configuration most likely arrives.

I want the four pairs to be data rather than statements. I will hold them in a static two-dimensional String table, SPECIES, in the order generateList uses today. generateList then loops over a list of selected rows and adds one item per row. It keeps the same listName, the same parentId and the same myBundle.getString lookup. With no configuration, the output is item for item what it is today.

The selection happens in initialize, right after the bundle is loaded and before the generator is registered. A small helper, selectSpecies, reads "vet.species" from props. If props is null, or the property is missing or blank after trimming, the helper returns every row of the table. Otherwise it splits the value on commas, trims each code, and keeps the table rows whose code appears in that set. It walks the table, not the property, so the order of the result is always the table order. I chose that on purpose. The feline row's code is the parent id that the feline breed list depends on, and a fixed order keeps selectors predictable no matter how the operator writes the property.

I considered one alternative: drive the list entirely from properties, so operators could also add new codes and bundle keys. That would let a typo in a bundle key reach getString at request time and throw MissingResourceException from inside generateList. Restricting the setting to a subset of known codes means every key that can be looked up is one the module already shipped with. The comment about MissingResourceException stays true in the same sense as before.

There are a few edge cases. Codes that match nothing in the table are ignored. If every configured code is unknown, the species list comes back empty, which reflects what was asked for rather than silently falling back to all four. Whitespace around codes is tolerated, so "L-80700, L-80A00" works. Duplicates cost nothing, because the table walk adds each row at most once. The enabledSpecies field starts as an empty list, so a generateList call before initialize returns no entries for it. That path already needed myBundle, which is null before initialize, so it was never valid. Registration with listService still happens only in vet format, as before.

Two examples make the behaviour concrete. With props lacking "vet.species", generateList("species", "x") gives Feline, Equine, Canine and Other, all with parentId "x", today and afterwards. With "vet.species" set to "L-80700, L-80A00", today's code still gives all four entries. The new code gives two: L-80A00 with the Feline label first, then L-80700 with the Canine label. Any list name other than "species" still gives an empty list in both cases.

The header comment must change because it promises "four entries" unconditionally. I will reword it to say four is the default, and describe the property, the fixed order and the handling of unknown codes. The inline comment about L-80A00 stays next to the loop, since that code still carries the same meaning for the feline breeds.

A test should pin down four things. Absent and blank settings must both produce the four entries in today's order. A reordered subset must come back in table order. Unknown codes must be dropped, and a setting with only unknown codes must yield an empty list. Each item's key and value must still match the code and the bundle label for that row.

@@ -1,6 +1,8 @@
 /*
- * Provides the "species" list for vet format: four entries whose labels come from the SpeciesText
- * resource bundle. initialize registers that bundle as this module's default and loads it, then
+ * Provides the "species" list for vet format: by default four entries whose labels come from the
+ * SpeciesText resource bundle. The optional "vet.species" property, a comma-separated list of
+ * species codes, narrows the list to those codes; entries keep their fixed order and unknown codes
+ * are ignored. initialize registers the bundle as this module's default and loads it, then
  * registers the generator only in vet format. generateList reads the loaded bundle, so it must not
  * run before initialize.
  */
@@ -24,10 +26,20 @@
 
 public class VetSpeciesListModule extends Module implements ListGenerator {
 
+	private static final String SPECIES_PROPERTY = "vet.species";
+	// Species code and bundle key, in the order the list is offered.
+	private static final String[][] SPECIES = {
+		{ "L-80A00", "Vet.Species.Feline" },
+		{ "L-80400", "Vet.Species.Equine" },
+		{ "L-80700", "Vet.Species.Canine" },
+		{ "NON-DCM-Other", "Vet.Species.Other" }
+	};
+
 	private ListService listService;
 	private FormatService formatService;
 	private I18NService i18n;
 	private ResourceBundle myBundle = null;
+	private List<String[]> enabledSpecies = new ArrayList<String[]>();
 	
 	@Override
 	public List<String> moduleDependencies() {
@@ -43,6 +55,7 @@
 		// The bundle is registered before it is fetched, and both calls use the same base name.
 		i18n.registerDefaultRB(this, "com.renreria.lisa.modules.list.vet.SpeciesText");
 		myBundle = i18n.getBundle("com.renreria.lisa.modules.list.vet.SpeciesText");		
+		enabledSpecies = selectSpecies(props);
 		if (formatService.isVetFormat()) {
 			listService.addListGenerator("species", this);
 		}
@@ -52,6 +65,27 @@
 	public void destroy() throws ApplicationException {
 	}
 	
+	// Without a non-blank "vet.species" setting every species is offered; otherwise only the
+	// listed codes that are known, in table order.
+	private List<String[]> selectSpecies(Properties props) {
+		List<String[]> selected = new ArrayList<String[]>();
+		String setting = (props == null) ? null : props.getProperty(SPECIES_PROPERTY);
+		if (setting == null || setting.trim().length() == 0) {
+			selected.addAll(Arrays.asList(SPECIES));
+			return selected;
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String code : setting.split(",")) {
+			codes.add(code.trim());
+		}
+		for (String[] species : SPECIES) {
+			if (codes.contains(species[0])) {
+				selected.add(species);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public List<KeyValueListItem> generateList(String listName, String parentId) throws ApplicationException {
 		final List<KeyValueListItem> list = new ArrayList<KeyValueListItem>();
@@ -60,10 +94,9 @@
 		if (listName.equals("species")) {
 			// Key L-80A00 is the parent id for which VetFelineBreedListModule returns its breed
 			// list. A missing bundle key would make getString throw MissingResourceException.
-			list.add(new KeyValueListItem(listName, parentId, "L-80A00", myBundle.getString("Vet.Species.Feline")));
-			list.add(new KeyValueListItem(listName, parentId, "L-80400", myBundle.getString("Vet.Species.Equine")));
-			list.add(new KeyValueListItem(listName, parentId, "L-80700", myBundle.getString("Vet.Species.Canine")));	
-			list.add(new KeyValueListItem(listName, parentId, "NON-DCM-Other", myBundle.getString("Vet.Species.Other")));
+			for (String[] species : enabledSpecies) {
+				list.add(new KeyValueListItem(listName, parentId, species[0], myBundle.getString(species[1])));
+			}
 		}		
 		return list;
 	}
